The generated house ignores the ground it lands on. Where the terrain drops away under the footprint, the plank floor hangs in the air over a gap. Where the terrain rises into the footprint, dirt or stone stays inside the room, because nothing writes the empty interior. On anything but flat land the house looks broken and can be half filled with ground. The house should sit on a solid base that reaches down to the terrain, and its room should always be empty apart from its own furnishings. The footprint, the layout and the callers should stay the same.

In postProcess the piece lays a 7 by 7 plank floor at local y = 0. It builds four walls from y = 1 to 4 and puts a slab roof at y = 5. Then it places the door halves, the bed, two torches and four corner logs. Every block goes through placeBlock in piece-local coordinates. Nothing is written below y = 0, and nothing is written in the interior cells x = 1 to 5, z = 1 to 5, y = 1 to 4, apart from the bed at x = 3 and the torches at (1, 2, 1) and (5, 2, 5).

That leaves two gaps. First, the floor is only as well supported as the terrain under the box's minimum Y. The caller that passes blockPos.getY() puts the floor at whatever height it was given. If the ground is lower under part of the footprint, those planks float. Second, any terrain block that sits in an interior cell other than the bed and torch cells before the piece is drawn is never overwritten, so a slope or a bump ends up inside the room.

For the support, I use fillColumnDown from StructurePiece rather than a hand-written loop. It maps the local position through the same orientation transform as placeBlock. It returns early when the starting position is outside the chunk box, and it keeps writing downward while the block there is replaceable by structures, stopping near the world's minimum height. This is the same way vanilla pieces give themselves foundations. I call it at local y = -1 for every one of the 49 floor columns, with cobblestone. A hand-written loop would have to re-create the world-position mapping and the replaceability test, and getting either wrong would misplace blocks under rotated pieces.

A fixed-depth foundation, such as two layers of cobblestone, is the other option the layout suggests. I reject it because it fixes nothing when the drop is deeper, and it buries needless blocks when the ground is already there. Running each column until it meets terrain adapts to both cases. It also writes nothing at all when the floor already rests on solid ground.

For the interior I write air over x = 1 to WIDTH - 2, z = 1 to DEPTH - 2, y = 1 to 4, through placeBlock, just after the floor and foundation and before the walls. The walls never touch those cells, so the order against them does not matter. What matters is that the bed and the torches come later, and they still do, so they overwrite the air as they should. The front wall's own air at the doorway and the later door halves are unchanged. The header and the postProcess doc comment describe the order of placement, so both need a sentence about the new steps to stay true.

An example with a south facing and the box's minimum Y at 64: suppose that at one column world y = 63 and 62 are air and 61 is grass. Today the plank at y = 64 has two air blocks under it. With the change, that column gets cobblestone at 63 and 62 and stops at the grass. In a column where y = 63 is already dirt, nothing is placed under the floor, both today and after the change.

A second example: a stone block stands at local (2, 1, 2) before generation. Today it survives, because no placement targets that cell. After the change it becomes air, and the room stays empty there, since neither the bed nor the torches use that cell.

There are edge cases. The caller that passes y = 0 puts the floor at world y = 0. There the column below is usually stone and nothing gets filled, but an open cave underneath would be filled down to its floor, as vanilla foundations would be. Each column stays in a single x/z, so it lies wholly in the chunk whose box contains its top. The chunk boxes handed to postProcess probably span the full build height, so the early return only skips columns that belong to a neighbouring chunk, and that chunk writes them itself. Water under the house counts as replaceable, so a house at a shoreline gets columns down to the bed of the water, which is the intended look.

Nothing about the piece's identity changes. The bounding box, the createPiece signature, the null-on-collision result and the NBT written under Orientation all stay as they are, so saved pieces load as before. The foundation lies below the bounding box, which keeps collision checks between pieces exactly as they are today. The cost is that the cobblestone can reach into space that another structure's box might claim. With a single lone piece and no children, that is acceptable.

A test should build a piece over a level with a gap of known depth below part of the floor. It should check that cobblestone appears exactly down to the first solid block and that no cobblestone appears where the floor already rests on ground. It should also put a stone block in an interior cell before postProcess and check that the cell ends up air, while the bed at x = 3, z = 3 and 4 and the torches at (1, 2, 1) and (5, 2, 5) are still present afterwards. Running it for a non-south facing would confirm that the columns follow the rotated footprint.

@@ -2,7 +2,9 @@
  * Builds a small fixed oak house as a single structure piece with a 7 by 5 by 7 footprint.
  * createPiece sizes and orients the bounding box, and it declines to create a piece when that box
  * would overlap an existing one. The constructors store the facing, which is saved to and restored
- * from NBT. postProcess writes blocks in piece-local coordinates that the base class maps through
+ * from NBT. Below the floor, cobblestone columns run down to the terrain so the house never
+ * floats, and the room is cleared to air so terrain reaching into the box does not stay inside.
+ * postProcess writes blocks in piece-local coordinates that the base class maps through
  * that facing into world positions, and each placeBlock call only lands inside the chunk box it is
  * given. Later placements overwrite earlier ones, and the door and the corner pillars rely on that
  * order.
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Lays the floor, walls and roof, then the door, bed, torches and pillars, in that order; all
-     * coordinates are local to the piece, with z = 0 being the front wall where the door goes.
+     * Lays the floor, runs the foundation down beneath it and clears the room, then the walls and
+     * roof, then the door, bed, torches and pillars, in that order; all coordinates are local to
+     * the piece, with z = 0 being the front wall where the door goes.
      */
     @Override
     public void postProcess(@NonNull WorldGenLevel level, @NonNull StructureManager structureManager, @NonNull ChunkGenerator chunkGenerator, @NonNull RandomSource random, @NonNull BoundingBox chunkBB, @NonNull ChunkPos chunkPos, @NonNull BlockPos referencePos) {
@@ -96,11 +99,34 @@
         BlockState oakLog = Blocks.OAK_LOG.defaultBlockState();
         BlockState glassPane = Blocks.GLASS_PANE.defaultBlockState();
         BlockState oakDoor = Blocks.OAK_DOOR.defaultBlockState();
+        BlockState cobblestone = Blocks.COBBLESTONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
 
         // 地板 (y=0)
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
                 this.placeBlock(level, oakPlanks, x, 0, z, chunkBB);
+            }
+        }
+
+        // 地基 (y=-1向下)
+        // Runs a cobblestone column down from under every floor block until it meets a block that
+        // structures cannot replace, so the floor never hangs over a drop; where the ground is
+        // already directly below, nothing is placed.
+        for (int x = 0; x < WIDTH; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                this.fillColumnDown(level, cobblestone, x, -1, z, chunkBB);
+            }
+        }
+
+        // 清空室内 (x=1到5, y=1到4, z=1到5)
+        // Terrain reaching into the box would otherwise stay inside the room; the walls never touch
+        // these cells, and the bed and torches placed later overwrite the air where they go.
+        for (int y = 1; y <= 4; y++) {
+            for (int x = 1; x < WIDTH - 1; x++) {
+                for (int z = 1; z < DEPTH - 1; z++) {
+                    this.placeBlock(level, air, x, y, z, chunkBB);
+                }
             }
         }
 
